Uploading to Drive always creates a new file, even when the app data folder already holds one with the same name. Saving the same database or image again therefore leaves duplicates, unless the caller finds and deletes the old copy itself, and the file id changes each time.

Callers should be able to ask for an upload that replaces what is stored under that name. The existing file keeps its id and gets the new content, any further files with exactly that name disappear once the upload has succeeded, and a missing file is simply created. Uploads that do not ask for this must behave as today.

Today uploadFile has one behaviour, and its comment says so: each call creates a new file, even when one with the same name exists. It issues a create request with the name taken from content.file.name and appDataFolder as the parent. Drive identifies files by id and not by name, so nothing on the server side stops two files from sharing a name.

That leaves a caller who wants one current copy to do the bookkeeping. RemoteBackupSave calls listFiles, deleteFile and uploadFile, so it probably does some of that already. Doing it with separate calls has an awkward choice in it: delete first and a failed upload leaves nothing, or upload first and then work out which of two equal names is the old one. Drive can put new content into an existing file, and this class is where that belongs, since it owns the requests.

I add a replaceExisting parameter to uploadFile, false by default. The callers that pass only a FileContent compile unchanged and still reach the same create request, with no extra listing before it. I considered making replacement the normal behaviour, but the documented contract is that each call creates a file, and a caller may rely on that, so it has to be asked for. A separate public function would also work, but the choice concerns the same operation with the same argument and the same result type, so an option reads better at the call site.

With the option on, uploadFile looks up the files carrying the name. If there is none, it falls through to the create request. If there is one, it sends an update for that id with the content and an empty File as metadata. The empty metadata is deliberate: name and parent are already right, and Drive does not accept a parents field on update. The returned File then describes the existing id instead of a fresh one.

Take a local file called backup.db while Drive already holds one with id a1. Under the present lines the upload creates a second file, and listFiles afterwards returns two entries named backup.db. With the option on, the query is name = 'backup.db', it finds a1, the content goes into a1, and listing still returns one entry with the id a1. Without the option the result is the same two entries as now.

Because uploads have been able to pile up, the lookup can return several files, say a1 and b2. Updating only the first would leave b2 behind with stale content under the same name, and a reader choosing by name could pick it. So the rest are deleted, but only after the update has returned. If the update throws, no delete has been sent and both files are still there. If a delete throws, the exception reaches the caller although the new content is stored; the next replacing upload finds the leftovers and tries again. Which file survives does not matter for the content, since whichever comes first receives the new bytes.

For the lookup I let Drive narrow the list with a query instead of fetching everything and filtering it here. The paging loop already does what is needed, so it moves into a private queryFiles that takes an optional query, and listFiles calls it with null. The loop already passes a null page token on its first round to mean that the parameter is absent, and a null query works the same way, so listFiles sends the request it sends today.

Names need care inside the query, because the value sits between single quotes. A file called it's.jpg would otherwise end the literal after it and make the query invalid. I put a backslash before backslashes and single quotes, the backslash first so that the added ones are not doubled, which gives name = 'it\'s.jpg'. I also compare the returned names with == on this side. The server's idea of equality may be looser about case, and since a match is overwritten or deleted, only an exact one should count.

Two limits remain. Two replacing uploads running at once can both find nothing and both create a file; a later replacing upload brings that back to one. Drive may also keep earlier revisions of an updated file for a while, which could count towards the quota, so that still has to be checked before a caller with large files switches over. The folder name is now needed for both the parent and the space, so it becomes one constant with the same value.

A test against a Drive stand-in should pin down five cases: the default call still creates a second file of the same name; replacing with no match creates one; replacing with one match keeps the id and changes the content; replacing with two matches leaves one; and a failing update deletes nothing. A name with a single quote in it, and a neighbour differing only in case that must survive, cover the lookup.

@@ -36,31 +36,54 @@
         get() = drive.also { credential.selectedAccount = authRepository.account }
 
     /**
-     * Each call creates a new file, even when one with the same name exists.
+     * By default each call creates a new file, even when one with the same name exists.
+     *
+     * With [replaceExisting] the content goes into the file that already has the name, and that
+     * file keeps its id. Any further files with the name are deleted. When no file has the name,
+     * a new one is created.
      */
-    fun uploadFile(content: FileContent): File = driveService.files()
+    fun uploadFile(content: FileContent, replaceExisting: Boolean = false): File {
+        val sameNameFiles = if (replaceExisting) findFiles(content.file.name) else emptyList()
+        val target = sameNameFiles.firstOrNull() ?: return createFile(content)
+        val updatedFile = updateFile(target.id, content)
+        // The duplicates go last, so a failed upload leaves every stored file in place.
+        sameNameFiles.drop(1).forEach { deleteFile(it.id) }
+        return updatedFile
+    }
+
+    private fun createFile(content: FileContent): File = driveService.files()
         .create(
             File()
-                .setParents(listOf("appDataFolder"))
+                .setParents(listOf(APP_DATA_FOLDER))
                 .setName(content.file.name),
             content,
         )
+        .execute()
+
+    /**
+     * The metadata is empty, so the file keeps its name and its parent.
+     */
+    private fun updateFile(fileId: String, content: FileContent): File = driveService.files()
+        .update(fileId, File(), content)
         .execute()
 
     fun deleteFile(fileId: String) {
         driveService.files().delete(fileId).execute()
     }
 
+    fun listFiles(): List<File> = queryFiles(null)
+
     /**
      * Drive lists the files a page at a time (100 by default), so the pages are read until the
-     * last one.
+     * last one. Without a [query] every file is listed.
      */
-    fun listFiles(): List<File> {
+    private fun queryFiles(query: String?): List<File> {
         val files = mutableListOf<File>()
         var pageToken: String? = null
         do {
             val page = driveService.files().list()
-                .setSpaces("appDataFolder")
+                .setSpaces(APP_DATA_FOLDER)
+                .setQ(query)
                 .setPageToken(pageToken)
                 .execute()
             files += page.files
@@ -86,6 +109,17 @@
         }
     }
 
+    /**
+     * The names are compared again here, because the files found may be overwritten or deleted
+     * and Drive's own comparison may be less strict.
+     */
+    private fun findFiles(name: String): List<File> =
+        queryFiles("name = '${escapeQueryValue(name)}'").filter { it.name == name }
+
+    // Values in a Drive query stand in single quotes; a backslash escapes a quote or a backslash.
+    private fun escapeQueryValue(value: String): String =
+        value.replace("\\", "\\\\").replace("'", "\\'")
+
     private fun buildCredential(): GoogleAccountCredential = GoogleAccountCredential.usingOAuth2(
         androidService.context,
         listOf("https://www.googleapis.com/auth/drive.appdata", "https://www.googleapis.com/auth/drive.file")
@@ -100,5 +134,7 @@
             .build()
     }
 
-    private companion object
+    private companion object {
+        const val APP_DATA_FOLDER = "appDataFolder"
+    }
 }
